The delayed server work queue loses work. A task queued with a delay of 0 or less never runs and stays in the queue forever. If one due action throws, the other actions due on the same tick are skipped. Every due entry is then stuck past zero and is never run or removed. Pending work also survives a server stop, so on an integrated server it can fire in the next world that is loaded. Queued work should run exactly once, on time, and only on the server it was queued for. A delay below 1 should mean the next tick.

Right now `queueServerWork` stores each action in an `AbstractMap.SimpleEntry` with the raw tick count. On every END phase, `tick` walks `workQueue` with `forEach` and decrements each value. Entries whose value is now exactly 0 go into `actions`, which runs them one after another and then calls `workQueue.removeAll(actions)`. The javadoc admits the first hole: a count of 0 or less is never equal to 0 after a decrement, so the action never runs. The entry is not rejected either. It sits in the static queue and is counted down on every tick for the rest of the server's life.

The second hole is in how a tick finishes. `actions.forEach(e -> e.getKey().run())` has no protection. Take two actions A and B that both reach 0 on the same tick, where A throws. The exception leaves the handler before B runs and before `removeAll` is reached. Both entries stay in the queue with value 0. On the next tick they drop to -1, so they never match `== 0` again. B is lost without having run, and both entries leak.

The third hole is lifetime. `workQueue` is static and nothing clears it. On an integrated server the JVM keeps running after the player quits a world. Something like the 20-tick delay in `NuclearBombOnRedstoneProcedure` that is still pending can therefore fire in whatever world is opened next, with a level reference that has already been torn down.

For the delay, I clamp with `Math.max(tick, 1)` when the work is queued. A delay of 20 still runs on the 20th END phase. A delay of 0 now gets count 1, drops to 0 on the next END phase, and runs then. A delay of -5 behaves the same way. I prefer this to throwing on bad input, because a procedure that computes a delay of zero clearly means "as soon as possible", not "never". I also loosen the due test from `== 0` to `<= 0`. With clamping that makes no difference for new entries, but it is a safer condition than an exact match.

For failures, I take due entries off the queue through the `ConcurrentLinkedQueue` iterator while I scan, before any action runs. This also drops the `removeAll` step. That step matched by `SimpleEntry.equals`, which compares key and value, so it could in principle remove an unrelated entry that carries the same runnable instance and count. Removing through the iterator removes exactly the entry at hand. Each action then runs inside a try/catch for `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and after every due action has run the first failure is rethrown. I keep the rethrow on purpose. Before, a throwing action propagated out of the handler, and swallowing it now would hide real bugs. Adding a logger would need a dependency this class does not use yet. In the A/B example, A and B both leave the queue, B runs, and A's exception still surfaces, with nothing left behind.

For lifetime, I add a handler for Forge's `ServerStoppedEvent` that clears `workQueue`. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, and that is the bus this event is posted on, so the same registration picks up the new handler. It needs one import from `net.minecraftforge.event.server`. I chose the stopped event over the stopping event because by then no further server ticks can arrive.

Actions that queue more work while they run still behave sensibly. The new entry has a count of at least 1. It was not part of this tick's scan of due entries, so it is counted down from the next END phase onward. The iterator of `ConcurrentLinkedQueue` tolerates concurrent additions.

Several comments become false and need fixing: the class header says the handler only counts down and runs tasks, the constructor comment names only the tick handler, and the javadoc of `queueServerWork` says 0 or less never runs. The public signatures of `queueServerWork`, `addNetworkMessage` and `PACKET_HANDLER` stay as they are, and so does the message ID order, so callers and the network protocol are unaffected. A test should cover these cases:
- a delay of 0 and a delay of -3 each run once on the first END phase;
- a delay of 20 runs on the 20th END phase and not on the 19th;
- START phases never count;
- a throwing action does not stop a second due action and leaves the queue empty;
- work pending at `ServerStoppedEvent` never runs afterwards.

@@ -3,7 +3,8 @@
  * REGISTRY objects to the mod event bus. It also owns a network channel whose message IDs follow
  * registration order, and a queue of delayed server work. queueServerWork adds a task with a tick
  * count, and the server-tick handler counts every task down once per tick and runs it when its
- * count reaches zero.
+ * count reaches zero. Due tasks leave the queue before they run, so one failing task cannot strand
+ * the others, and anything still pending is dropped when the server stops.
  */
 package net.mcreator.moremetals;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -27,7 +29,8 @@
 	public static final String MODID = "more_metals";
 
 	public MoreMetalsMod() {
-		// Without this, the tick handler below receives no server ticks.
+		// Without this, the tick handler below receives no server ticks and the queue is never
+		// cleared when the server stops.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MoreMetalsModSounds.REGISTRY.register(bus);
@@ -55,24 +58,46 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * tick must be 1 or more. A value of 20 runs the action on the 20th END phase, while 0 or less
-	 * goes past zero and never runs.
+	 * A value of 20 runs the action on the 20th END phase. A value of 1 or less runs it on the next
+	 * END phase. Work still pending when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				if (work.getValue() <= 0) {
+					// Taken off the queue before anything runs, so a failing action cannot leave due
+					// work behind.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
